The bus request helper misbehaves on several awkward inputs and outcomes. A request or target made only of whitespace passes the guard and is sent anyway. A "PRODUCT_LOCALE" value in the context that is not a String makes the call fail outright instead of being treated like a missing locale. If sending fails after the bus request was initialised, the request is never terminated. A send that returns no response hands a null reader back to callers, and they fail later and further from the cause. Each case should give a clear, early result, with cleanup on failure.

Today `makeBusRequest` with six arguments first checks `requestStr` and `sTarget` for null or zero length. It then builds a `BusRequest`, creates a fresh `XTSEnvironment` localised from the context's "PRODUCT_LOCALE" and stores it as "XTS_ENV". It initialises the request, puts "bustarget" and "soapAction" into the context, sends, terminates and returns the reader. Any exception in that block is logged and wrapped as `BaseFaultType(AdminStrings.ID_ERROR_EXCEPTION, e)`. The comments in the method already admit one gap: if send throws, terminate is skipped.

I see four weak spots, and three of them concern what this method accepts or hands back. First, the guard uses `length() == 0`, so a target of "   " counts as a real target and goes to the bus. Second, the locale is read with a direct `(String)` cast. A context that holds something else under "PRODUCT_LOCALE" throws a ClassCastException, which comes out as the generic exception fault even though the locale is only cosmetic for the request. Third, a failure anywhere after `initialize` leaves the `BusRequest` initialised and never terminated. That covers failures in setting the context properties, and it covers failures in `send`. Fourth, if `send` returns null, the method returns null. Callers such as the policy query and global capabilities code take the result as a `Reader response` and almost certainly read from it straight away, so they would fail with a NullPointerException that says nothing about the bus.

For the blank check I put a small private `isBlank` helper that trims before testing length, and I keep the fault message exactly as it is. Trimming is only used for the test. The request string and target go to the bus unchanged, so a target with stray spaces around a real name still works as before.

For the locale I read the property into an `Object` and pass it to `createLocale` only if it is a String, otherwise null. I chose null deliberately. When the property is absent today, `getProperty` returns null and the cast yields null, so `createLocale(null)` already happens in the normal missing-locale case. A non-String value now follows that same path instead of a new one. I could have thrown a dedicated fault here instead, but a wrong type under a locale key is no reason to refuse the whole request.

For cleanup I track whether terminate is still owed with a `needsTerminate` flag. It becomes true only after `initialize` returns, so I never terminate a request that failed to initialise. It goes back to false just before the normal `terminate()` call, so if that call throws, the catch block does not try a second time. In the catch I call a private `terminateAfterFailure` that swallows and logs its own exception. That way a failing cleanup cannot replace the original cause, and the method still throws the same `ID_ERROR_EXCEPTION` fault wrapping the same exception as today. The comment about terminate being skipped becomes false, so I rewrite it.

For the null response, the check has to sit after the try/catch. If I threw the new fault inside the try, the blanket `catch (Exception e)` would catch it and re-wrap it as the generic exception fault. So I declare `busResponse` before the try, assign it inside, and test it afterwards. When it is null I log and throw a `BaseFaultType` with a message naming the target. I use the same plain-string constructor style as the input guard, so it reads like the method's other early rejection. On the normal path the order stays send, terminate, return, and a non-null reader is returned exactly as before.

Two examples. With requestStr "<req/>" and sTarget "  ", the current code passes the guard, initialises and sends to a blank target. With the new lines it stops at the guard and throws "makeBusRequest: Unable to make bus request: <req/>, target is:   " without touching the context. With a context whose "PRODUCT_LOCALE" holds a `java.util.Locale` object, the current code fails on the cast and throws the `ID_ERROR_EXCEPTION` fault. The new code calls `createLocale(null)` and carries on as if no locale were configured.

The four-argument overload delegates, so it picks all of this up for free, and the caller in the resource handler is covered too. Nothing public changes signature. The two new helpers are private.

Tests should pin down several things. A whitespace-only request and a whitespace-only target are rejected before any context property is set. A non-String "PRODUCT_LOCALE" still leads to a send. A `send` that throws causes exactly one `terminate` call and still surfaces the original exception as the cause. A `terminate` that throws during that cleanup does not mask the cause. A null from `send` produces the new fault after terminate has run. A successful send still returns the very reader that `send` produced.

@@ -43,37 +43,81 @@
     public static Reader makeBusRequest(IContext context, String requestStr, String sTarget, String sSoapAction, boolean trusted, boolean responseEnveloppe) 
     throws BaseFaultType
     {
-        // A null or empty request or target is rejected before any setup. soapAction is not
-        // checked.
-        if (requestStr == null || requestStr.length() == 0 || sTarget == null || sTarget.length() == 0)
+        // A null, empty or blank request or target is rejected before any setup. soapAction is
+        // not checked.
+        if (isBlank(requestStr) || isBlank(sTarget))
         {
             CogAdminLogger.getInstance().error("makeBusRequest: Unable to make bus request: " + requestStr + ", target is: " + sTarget); 
             throw new BaseFaultType("makeBusRequest: Unable to make bus request: " + requestStr + ", target is: " + sTarget);
         }
 
+        BusRequest busRequest = null;
+        boolean needsTerminate = false;
+        Reader busResponse = null;
         try
         {
-            BusRequest busRequest = new BusRequest();
+            busRequest = new BusRequest();
             // Each call gets a fresh environment, localised from "PRODUCT_LOCALE". It overwrites
             // any "XTS_ENV" already in the context and must be stored before initialize reads it.
             XTSEnvironment env = new XTSEnvironment();
-            env.setLocale(MessagesManagerFacade.createLocale((String)context.getProperty("PRODUCT_LOCALE")));
+            // A "PRODUCT_LOCALE" value that is not a String is treated like a missing one.
+            Object productLocale = context.getProperty("PRODUCT_LOCALE");
+            env.setLocale(MessagesManagerFacade.createLocale(productLocale instanceof String ? (String)productLocale : null));
             context.setProperty("XTS_ENV", env);            
             busRequest.initialize(context);
+            needsTerminate = true;
             // Target and action must be in the context before send, which reads them from there.
             context.setProperty("bustarget", sTarget);
             context.setProperty("soapAction", sSoapAction);
-            Reader busResponse = busRequest.send(context, requestStr, trusted, responseEnveloppe);
-            // The response reader is returned after terminate. If send throws, terminate is
-            // skipped.
+            busResponse = busRequest.send(context, requestStr, trusted, responseEnveloppe);
+            // The response reader is returned after terminate. If anything fails after
+            // initialize, terminate still runs once before the fault is thrown.
+            needsTerminate = false;
             busRequest.terminate();
-
-            return busResponse;
         }
         catch (Exception e)
         {
+            if (needsTerminate)
+            {
+                terminateAfterFailure(busRequest);
+            }
             CogAdminLogger.getInstance().error("makeBusRequest", e); 
             throw new BaseFaultType(AdminStrings.ID_ERROR_EXCEPTION, e);
         }
+
+        // A bus request that answers with no response is reported as a fault rather than
+        // handing a null reader to the caller.
+        if (busResponse == null)
+        {
+            CogAdminLogger.getInstance().error("makeBusRequest: No response from bus request to target: " + sTarget);
+            throw new BaseFaultType("makeBusRequest: No response from bus request to target: " + sTarget);
+        }
+
+        return busResponse;
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Terminates a bus request after a failure without masking the original error
+     * @param busRequest
+     */
+    private static void terminateAfterFailure(BusRequest busRequest)
+    {
+        try
+        {
+            busRequest.terminate();
+        }
+        catch (Exception e)
+        {
+            CogAdminLogger.getInstance().error("makeBusRequest: terminate failed after error", e);
+        }
     }
 }
